The weekly controller does not treat its backend fetches alike. For this week's level data and for the referral data, the request is created on the caller's thread, so a failure there is thrown at the caller instead of reaching onError. Level, referral and winning responses are also processed on the main thread, and level data is stored there too. A week without level data ends in onError, although the callback accepts null.

Every backend fetch should do all its work off the main thread and report every failure through onError. An absent level should arrive as null.

The four backend fetches share one purpose, but each assembles its own chain, and the chains have drifted apart. The secret mission fetch does it well: the validity is computed in fromCallable, the API call is created inside flatMap, and ResponseMapper.ResponseDataMapper sits before observeOn. Everything up to the callback therefore belongs to the part that subscribeOn moves to the io scheduler. The other three chains depart from this in different ways.

The first departure is where the request is created. The level and referral fetches start with BackendApiProvider.getBackendApi() as a plain expression, followed by getThisWeekLevel() or getWeeklyReferralData(userId, installId). Those calls run while the chain is being assembled, so subscribeOn has no influence on them. If one of them throws, there is no subscription yet, and the exception leaves the fetch function itself. A caller who passed an onError callback reasonably expects to hear about the failure there.

The second departure is the position of observeOn. In the level, referral and winning chains the map comes after observeOn(AndroidSchedulers.mainThread()), so unwrapping happens on the main thread. The level chain also calls WeeklyGlobalController.setWeeklyLevelData inside that map, which means that storing happens there as well. I do not know how expensive the storing is, but it takes a Context and probably writes to local storage, and such work should not compete with drawing.

The third problem is a real functional defect in the level chain. Its map ends with weeklyData, which is response?.data and may be null, and the subscribe parameter is declared as (WeeklyLevelData?) -> Unit. RxJava 3 does not allow a mapper to return null: it raises a NullPointerException and sends it to onError. The null that the signature promises can therefore never arrive.

Take a response whose data is null. Under the present lines weeklyData is null, setWeeklyLevelData(context, null) runs on the main thread, the map then returns null, and the caller gets a NullPointerException in onError. Under the new lines setWeeklyLevelData(context, null) runs on the io thread, and subscribe is then called with null on the main thread. For a response that carries a WeeklyLevelData, subscribe receives that same object before and after, and only the thread of the storing differs.

As a second example, suppose getBackendApi() throws an IllegalStateException during the referral fetch. At present the exception propagates out of fetchThisWeekReferralData on the caller's thread, no Disposable is returned, and onError stays silent. With the request created at subscription time, the function returns its Disposable normally, and onError receives the IllegalStateException on the main thread.

For creating the request I choose Observable.defer. The signed fetches get the same effect from flatMap, because the call is only made once a validity exists. These two fetches have no validity to wait for, and a fromCallable with a dummy value followed by flatMap would only obscure the intent. defer states directly that the source is built when someone subscribes, and it turns an exception from its supplier into an onError signal. It needs the API methods to return an Observable. getSecretMission already fits into Observable.flatMap, so its neighbours in the same API very probably do too, but I still have to check that.

For the null week I considered wrapping the data in a holder, or using java.util.Optional. The holder is an extra type for a single use, and Optional raises a question about the minimum Android API level. Neither is needed, because the response object is already a non-null wrapper around the nullable data. If the response itself travels through the stream and response?.data is read in the final callback, nothing null ever passes through an operator. The storing then becomes a side effect in doOnNext, which describes it better than a map does.

The order of storing and notifying has to survive. The activity may read the stored level data once its callback runs, and today the storing is finished by then. doOnNext sits upstream of observeOn, so the response is handed to the main thread only after setWeeklyLevelData has returned. If the storing throws, the exception still goes to onError and subscribe is not called, as happens now when the map throws.

The drift came from repeating subscribeOn, observeOn and subscribe in every backend fetch, so I want that ending in one place. A private extension on Observable, deliverOnMainThread, applies both schedulers and subscribes with the two callbacks. Every chain then puts its mapper before that call, and a mapper can no longer slip behind observeOn by accident, because nothing but a Disposable comes out. Merely reordering the operators in three chains would move today's mapping and storing off the main thread, but it would leave four copies to drift again.

I leave the type parameter of that extension unbounded. The level chain reads its response with a safe call, so the API may declare the element type as nullable, and a bound of Any could then reject the chain. The extension does no null handling of its own, so the bound would bring no benefit here. The two callback parameters keep the names subscribe and onError that the public functions use.

Moving the storing has two consequences that I accept. First, setWeeklyLevelData is called from an io thread, so I have to check that it does not touch views or rely on main-thread confinement. Second, disposing from the main thread while the io work is running may no longer prevent the storing. The activity adds the referral and secret mission fetches to its CompositeDisposable but calls fetchThisWeekData without doing so, which makes this case unlikely there. Even if it occurs, what gets stored is a valid backend answer.

The public signatures stay as they are, so the calls in TtsWeeklyActivity compile unchanged. What callers can notice is that creation failures arrive in onError, and that an absent level arrives as null. The activity's level callback already has to accept a nullable value, but it has probably never received null, so its handling deserves a look. Some comments need attention too: the file header should say where unwrapping and storing happen, the remark in the secret mission callable should point to the new home of subscribeOn, and the referral remark about its mapper running on the main thread becomes false.

Tests should replace the io and main schedulers with distinguishable ones and pin down four things. A level response with null data calls subscribe once with null and never calls onError. The level data is stored off the main thread and before subscribe runs. An exception thrown by getBackendApi() during the level or referral fetch reaches onError, while the function itself returns normally. Finally, the referral and winning mappers run off the main thread, and an exception from either of them still reaches onError on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Loads weekly-event data for the screen as RxJava chains, returning each Disposable so the caller
  * can cancel it. Signed backend calls first compute a validity value from the user id and the
- * TrueTime clock inside fromCallable, so any failure there reaches onError. Network work is
- * subscribed on the io scheduler and results are delivered on the Android main thread.
- * ResponseMapper unwraps payloads, and ErrorLogger handles errors where the caller gives no
- * callback.
+ * TrueTime clock inside fromCallable, so any failure there reaches onError. Backend calls are
+ * built, sent, unwrapped and stored on the io scheduler, and only the caller's callbacks run on
+ * the Android main thread. ResponseMapper unwraps payloads, and ErrorLogger handles errors where
+ * the caller gives no callback.
  */
 package id.lanlevo.tts.weekly.main
 
@@ -46,43 +46,40 @@
     ): Disposable =
         Observable
             .fromCallable {
-                // Runs on the io thread because subscribeOn below applies to the whole upstream,
-                // including this callable.
+                // Runs on the io thread because the subscribeOn in deliverOnMainThread applies to
+                // the whole upstream, including this callable.
                 ValidityGenerator.generateValidity(context, userId, TrueTime.now().time)
             }
             .flatMap { validity ->
                 BackendApiProvider.getBackendApi().getSecretMission(userId, validity)
             }
-            .subscribeOn(Schedulers.io())
             .map(ResponseMapper.ResponseDataMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                subscribe, onError
-            )
+            .deliverOnMainThread(subscribe, onError)
 
     fun fetchThisWeekData(
         context: Context,
         subscribe: (WeeklyLevelData?) -> Unit,
         onError: (Throwable) -> Unit
     ): Disposable =
-        BackendApiProvider
-            .getBackendApi()
-            .getThisWeekLevel()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { response ->
-                val weeklyData = response?.data
-                // This map sits after observeOn, so the level data is saved through
-                // WeeklyGlobalController on the main thread before subscribe receives it.
-                WeeklyGlobalController.setWeeklyLevelData(context, weeklyData)
-                weeklyData
+        Observable
+            .defer {
+                BackendApiProvider.getBackendApi().getThisWeekLevel()
             }
-            .subscribe(
-                subscribe, onError
+            .doOnNext { response ->
+                // Still off the main thread, and finished before subscribe is called, so the
+                // callback can rely on the stored level data.
+                WeeklyGlobalController.setWeeklyLevelData(context, response?.data)
+            }
+            .deliverOnMainThread(
+                // A stream cannot carry null, so the whole response travels to the main thread and
+                // an absent level becomes null only for the callback.
+                { response -> subscribe(response?.data) },
+                onError
             )
 
     /**
-     * Unlike the secret-mission fetch, the mapper here runs after observeOn, on the main thread.
+     * This request needs no validity, so defer is what keeps its creation off the caller's thread
+     * and sends a failure there to onError.
      */
     fun fetchThisWeekReferralData(
         context: Context,
@@ -91,15 +88,12 @@
         subscribe: (WeeklyReferralData) -> Unit,
         onError: (Throwable) -> Unit
     ): Disposable =
-        BackendApiProvider
-            .getBackendApi()
-            .getWeeklyReferralData(userId, installId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        Observable
+            .defer {
+                BackendApiProvider.getBackendApi().getWeeklyReferralData(userId, installId)
+            }
             .map(ResponseMapper.ReferralDataMapper)
-            .subscribe(
-                subscribe, onError
-            )
+            .deliverOnMainThread(subscribe, onError)
 
     fun fetchTotalPlayedGame(
         subscribe: (Int) -> Unit
@@ -132,9 +126,20 @@
                     )
             }
             .flatMap(WinningDataFetcher(userId, levelId))
-            .subscribeOn(Schedulers.io())
+            .map(ResponseMapper.WinningDataMapper)
+            .deliverOnMainThread(subscribe, onError)
+
+    /**
+     * Ends every backend chain of this controller. All steps before this call, from creating the
+     * request to mapping and storing its payload, run off the main thread; only the two callbacks
+     * run on it. An exception from any of those steps reaches onError.
+     */
+    private fun <T> Observable<T>.deliverOnMainThread(
+        subscribe: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable =
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(ResponseMapper.WinningDataMapper)
             .subscribe(
                 subscribe, onError
             )
